A cache's size limit can only be changed by writing maxSize directly, and entries over the new limit stay until the next put. Allow changing the limit at run time with immediate eviction, so memory is released when asked. Refuse negative limits and objects acting as failure collectors.

The class header says that put evicts the eldest entries until the total fits maxSize. That ties eviction to insertion. maxSize is an ordinary field, so a caller who wants a smaller cache can assign it, but the assignment evicts nothing. The cache then holds more than its limit until somebody happens to insert again, which is the wrong moment if the limit was lowered to free memory.

A caller could assign maxSize and then call trimToSize, but those are two steps. trimToSize is synchronized and a bare field write is not, so another thread can get in between them. I prefer one synchronized method, resize, that stores the limit and then trims to it. Reusing trimToSize keeps the eviction order it documents, oldest access first, and the header already promises that evictions reach entryRemoved. I store the limit before trimming so that anything an entryRemoved override does with the cache already sees the new value.

Take entries of sizes 4, 3 and 2, oldest first, with maxSize 10 and currentSize 9. Assigning 5 to maxSize today leaves currentSize at 9. With resize(5), the loop condition currentSize > limit holds at 9, the entry of size 4 goes, and the loop stops at 5 because 5 is not greater than 5. Raising the limit to 20 evicts nothing, since 9 is already below it.

Two inputs need refusing. With a negative limit, the loop condition stays true even at a total of 0, so trimming would run on with nothing left to evict; resize throws IllegalArgumentException before touching maxSize. In the failure collector role maxSize is a deadline, so resizing there would silently move that deadline; checking that payload is a LinkedHashMap turns this into an IllegalStateException. Zero stays legal and empties a cache whose entries all have positive sizes. CachedUrlModelLoader holds its model cache as a SizeBoundedCache, so it could use this without a cast, and nothing it does today changes. Tests should pin the 9 to 5 case with its single entryRemoved call, the raise that evicts nothing, and both refusals leaving maxSize as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over the same fields. As an LRU cache, payload holds an access-ordered
  * LinkedHashMap of CacheEntry values, currentSize sums their sizes, and put evicts the eldest
- * entries until the total fits maxSize, reporting each eviction through entryRemoved. As a failure
+ * entries until the total fits maxSize, reporting each eviction through entryRemoved. resize changes
+ * maxSize later and evicts in the same way without waiting for a put. As a failure
  * collector, built by the no-arg constructor, payload holds the first exception, maxSize a
  * deadline and currentSize a time, and recordFailure throws once the deadline passes.
  */
@@ -108,6 +109,25 @@
       }
    }
 
+   /**
+    * Changes the limit of a cache. Lowering it evicts the least recently used entries right away
+    * until the total fits; raising it keeps every entry.
+    */
+   public synchronized void resize(long newMaxSize) {
+      // Only a cache keeps a map in payload; for a failure collector maxSize is a deadline.
+      if (!(this.payload instanceof LinkedHashMap)) {
+         throw new IllegalStateException("Only a cache can be resized");
+      }
+
+      // The total of an empty cache is 0, so a negative limit could never be met.
+      if (newMaxSize < 0L) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+      }
+
+      this.maxSize = newMaxSize;
+      this.trimToSize(newMaxSize);
+   }
+
    public synchronized void trimToSize(long limit) {
       // The first entry from the access-ordered iterator is the least recently used one, so
       // eviction goes from oldest to newest access.
